The list of news types for a car series holds only what the server sends. A screen that offers it as a filter has no entry for going back to unfiltered news, so each screen has to patch the list itself. Let the caller ask for one entry of its own choosing at the top. It should not appear above an empty list or repeat a type id the server already sends. Callers that ask for nothing get today's list.

Each entry that parseData puts into ret comes straight from a server object: typeid goes into setSid, typename into setName, and the entity is appended. The constructor takes only a context and a series id, so a caller has no way to say that it wants anything besides those types. For a filter that is awkward, because the natural first choice, the one that means no filter, is not a type at all and only the screen knows which id and label it uses for it.

I want the servant to accept that entry and place it. I do not want to hard-code an id such as "0" or a label here, since nothing in this code says what the news request treats as unfiltered; the caller supplies both. A setter suits this better than another constructor with two more strings next to sid, where arguments of the same type are easy to swap. The existing constructor stays as it is, and both new fields start as null, which means no extra entry.

Take a reply with typeid "1" named "News" and typeid "3" named "Guides". Today ret is News, Guides. With setHeadType("0", "All") called first, it becomes All, News, Guides, the first having sid "0". Without that call it is still News, Guides. If the reply already contains typeid "0" named "Everything", the result is the server's list unchanged: the server's own label and position win, and there are no two rows with one id.

An empty list stays empty even when a head entry is set. A lone "All" row offers no choice, and a screen that probably hides its filter on an empty result would otherwise start showing it. To spot a repeated id I compare against the typeid values in typeArray rather than reading back from the entities, because the JSON is at hand and the parsing already relies on that key. That second read can throw JSONException, so the helper declares it and the existing catch in parseData covers it; every item has passed the same read by then, so it brings no new failure. The insertion comes after all items are parsed, since by then ret itself shows whether the list is empty.

The setter has to run before the request starts, as the fields are read while the reply is parsed; I say so in its comment. Passing null as the id switches the entry off again. Tests should pin down four cases through parseData: no head set, head set with two types, head id already among the server's types, and head set with an empty list. The first guards existing callers, and the second should check both order and the sid and name of the first entity.

@@ -26,9 +26,37 @@
 public class ArticleTypeServant extends BaseServant<ArrayList<ChooseEntity>> {
 	private String Tag = "ArticleRequest";
 	private String seriesid= "0";
+	// Entry to put above the server's types. A null id means no such entry.
+	private String headTypeId = null;
+	private String headTypeName = null;
 
 	public ArticleTypeServant(Context context, String sid) {
 		this.seriesid = sid;
+	}
+
+	/**
+	 * Asks for one extra entry, such as "all types", above the types that the server sends.
+	 * Call it before getArticleTypeData. A null typeId turns the entry off again.
+	 */
+	public void setHeadType(String typeId, String typeName) {
+		this.headTypeId = typeId;
+		this.headTypeName = typeName;
+	}
+
+	// An empty list stays empty, and an id that the server already sends is not listed twice.
+	private void addHeadType(ArrayList<ChooseEntity> types, JSONArray typeArray) throws JSONException {
+		if (headTypeId == null || types.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < typeArray.length(); i++) {
+			if (headTypeId.equals(typeArray.getJSONObject(i).getString("typeid"))) {
+				return;
+			}
+		}
+		ChooseEntity head = new ChooseEntity();
+		head.setSid(headTypeId);
+		head.setName(headTypeName);
+		types.add(0, head);
 	}
 	
 	@Override
@@ -51,6 +79,7 @@
 							entity.setName(object.getString("typename"));
 							ret.add(entity);
 					}
+					addHeadType(ret, typeArray);
 				}
 			}
 		} catch (JSONException e) {
